The visualize action for ruleflows takes exactly one ruleflow per call, so a caller that wants to open several has to run it repeatedly and cannot control which tab ends up in front. Let the RULEFLOW parameter also carry a Collection of ruleflows. They should be opened in order, with the first one that could be shown in front at the end. One that fails must not block the rest, but its error (the first, if several fail) is still returned. A null or foreign entry gives the usual error and opens nothing; an empty collection succeeds. Passing a single ruleflow behaves as before.

Today execute reads the RULEFLOW parameter, asserts that its value is a BRDesignerRuleflow and casts it to that type straight away. Everything after the cast works on that one object: its state manager is asked whether it is displayed, its tab is selected or a new one is built, and the call ends in a single FINISHED_SUCCESSFULLY. There is no way to express "show these three" in one request.

A caller that needs this can loop outside, but then it has to invent its own policy for failures and for which tab is in front. That policy belongs in this action, because this is where the tabbed pane is obtained and where a failed ruleflow is turned into an error result. The action is registered as VISUALIZE_RULEFLOW_ACTION with RULEFLOW as its only parameter name, so I want to keep that registration as it is and widen what the value may be.

The alternative is a second parameter name or a second action type for the plural case. Both mean changes to the registration, and a second action would repeat most of the steps for a single ruleflow. Accepting a java.util.Collection in the existing parameter is compatible: the single-value path keeps its assertion, its cast and its null check. One thing still has to be checked, namely that the parameter class itself does not reject a value that is no ruleflow before the action sees it. The instanceof assertion here suggests that the value is probably held as a plain Object.

For the structure, I move the work for one ruleflow into its own method, visualizeRuleflow, which returns the same results as execute does now. The single case calls it once and returns what it gets. The collection case calls it per entry. That way the steps around the ARIS event 3008 and the clearing of the modified flag run for each ruleflow exactly as they do for one, and there is no second copy to keep in line.

Failure handling needs a decision. The comment in the branch for a ruleflow without a tab says that a failed GUI initialisation returns before any tab is added or any state changes, so a failed ruleflow leaves nothing half done and it is safe to carry on with the next. Stopping at the first failure would make the outcome depend on where the broken one sits in the collection. I therefore continue, remember the first result that is not FINISHED_SUCCESSFULLY, and return it at the end. Comparing by reference is enough, because visualizeRuleflow returns that very constant on success.

Bad entries are different from ruleflows that fail to initialise: they are a mistake of the caller. I check all entries before touching the tabbed pane, with an assertion in the style of the existing ones and then a real check that returns the BRDESIGNER.ruleflow.visualize.Default.ERR message. Since instanceof is false for null, one condition covers null and foreign entries alike. The message is now needed in two places, so it gets a small helper, createVisualizeError.

Then there is the front tab. A ruleflow that is already displayed gets selected when it is visited, so in a mixed collection the front tab would otherwise depend on which entries happened to be open. I select the first ruleflow that could be shown once the loop is done. The lookup is the same findTabForModel call by node ID that the displayed branch uses, so I put it in selectRuleflowTab and use it from both. In the single case I add no extra selection, so nothing shifts there.

Take a collection of ruleflows A, B and C, where A is already displayed and B cannot initialise its GUI. Under the present lines the assertion "Parameter must be of type BRDesignerRuleflow" is violated, and if execution goes on past it, the cast throws a ClassCastException; no tab is touched. Under the new lines A's tab is selected, B yields FAILED_WITH_ERROR_MESSAGE, C is still shown, A is selected again at the end, and the caller receives B's error result.

Take the single ruleflow A instead. Under the present lines its tab is selected through its node ID, event 3008 is sent, the primary resource is marked unmodified and FINISHED_SUCCESSFULLY comes back. Under the new lines the value is not a Collection, so it goes through the same assertion and cast into visualizeRuleflow, and the same calls produce the same result.

Two edges remain. An empty collection means there is nothing to show, and I treat that as success: no entry fails, no ruleflow is remembered, and no tab is selected. The same ruleflow listed twice is handled as two visualize calls in a row would be, which is consistent with today, so I add no duplicate filter. The collection is walked twice, which is fine for any ordinary Collection, and its iteration order decides which tab comes to the front.

A test should pin down the mixed case above, including the returned error and A being selected last. It should also cover a collection with a null in second position, where the first ruleflow must not get a tab; assertions may need to be non-fatal for that one. An empty collection should return FINISHED_SUCCESSFULLY, and a single ruleflow should trigger one selection only when it is already displayed. The comment at the top and the one on execute speak of a single ruleflow, so both need to mention the collection too.

@@ -4,6 +4,9 @@
  * stored layout or the default layout is applied. In both cases a rename listener is registered,
  * an ARIS event is sent and the primary resource's modified flag is cleared. Undo only clears
  * mReadyToUndone.
+ *
+ * The parameter may also hold a Collection of ruleflows. Each of them is shown in turn, and the tab
+ * of the first one that could be shown is selected at the end.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruleflow;
 
@@ -22,32 +25,37 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.message.BRDesignerMessage;
 import com.quadetro.aris.client.components.businessrulesdesigner.message.EBRDesignerMessageType;
 import com.quadetro.aris.common.ADebug;
+import java.util.Collection;
 
 public class BRDesignerVisualizeRuleflowAction extends ABRDesignerRuleflowAction {
 	/**
-	 * Returns FAILED_WITH_ERROR_MESSAGE when the ruleflow value is null or GUI initialisation
-	 * fails, and FINISHED_SUCCESSFULLY otherwise.
+	 * Shows the given ruleflow, or every ruleflow of a given Collection. Returns
+	 * FAILED_WITH_ERROR_MESSAGE when the ruleflow value is null, a Collection holds anything but
+	 * ruleflows or GUI initialisation fails, and FINISHED_SUCCESSFULLY otherwise.
 	 */
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters)	{
 		BRDesignerActionParameter param = parameters.getParameterByName(EBRDesignerActionParameterName.RULEFLOW);
 		ADebug.Assert(param.isEmpty() == false, "Parameter can not be null!");
+		if (param.getValue() instanceof Collection) {
+			return visualizeRuleflows((Collection<?>) param.getValue());
+		}
 		ADebug.Assert(param.getValue() instanceof BRDesignerRuleflow, "Parameter must be of type BRDesignerRuleflow");
 		BRDesignerRuleflow ruleflow = (BRDesignerRuleflow) param.getValue();
 		// A null value still yields a defined error result rather than relying on the assertions
 		// above.
 		if (null == ruleflow) {
-			return new BRDesignerActionResult(
-				EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE,
-				new BRDesignerMessage(
-					EBRDesignerMessageType.ERROR,
-					"BRDESIGNER.ruleflow.visualize.Default.ERR"));
+			return createVisualizeError();
 		}
+		return visualizeRuleflow(ruleflow);
+	}
+	/**
+	 * Shows one ruleflow, either in its existing tab or in a new one.
+	 */
+	private BRDesignerActionResult visualizeRuleflow(BRDesignerRuleflow ruleflow) {
 		BRDesignerTabbedPane tabbedPane = mBRDComponent.getTabbedPane();
 		ABRDElementStateManager stateManager = ruleflow.getStateManager();
-		// The existing tab is found through the ruleflow's node ID.
 		if (stateManager.isDisplayed()) {
-			tabbedPane.setSelectedComponent(
-				tabbedPane.findTabForModel(ruleflow.getNodeID()).getPanel());
+			selectRuleflowTab(ruleflow);
 		} else {
 			// GUI initialisation happens only once; a failure returns before any tab is added or
 			// any state changes.
@@ -89,6 +97,47 @@
 		return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
 	}
 	/**
+	 * Shows all given ruleflows. One that fails does not keep the others from being shown; the
+	 * first failure is returned at the end.
+	 */
+	private BRDesignerActionResult visualizeRuleflows(Collection<?> ruleflows) {
+		// All entries are checked first, so a wrong one opens no tab at all.
+		for (Object entry : ruleflows) {
+			ADebug.Assert(entry instanceof BRDesignerRuleflow, "Every entry must be of type BRDesignerRuleflow");
+			if ((entry instanceof BRDesignerRuleflow) == false) {
+				return createVisualizeError();
+			}
+		}
+		BRDesignerRuleflow firstShown = null;
+		BRDesignerActionResult firstFailure = null;
+		for (Object entry : ruleflows) {
+			BRDesignerRuleflow ruleflow = (BRDesignerRuleflow) entry;
+			BRDesignerActionResult result = visualizeRuleflow(ruleflow);
+			if (result != BRDesignerActionResult.FINISHED_SUCCESSFULLY) {
+				firstFailure = (null == firstFailure) ? result : firstFailure;
+			} else if (null == firstShown) {
+				firstShown = ruleflow;
+			}
+		}
+		if (null != firstShown) {
+			selectRuleflowTab(firstShown);
+		}
+		return (null == firstFailure) ? BRDesignerActionResult.FINISHED_SUCCESSFULLY : firstFailure;
+	}
+	private void selectRuleflowTab(BRDesignerRuleflow ruleflow) {
+		// The existing tab is found through the ruleflow's node ID.
+		BRDesignerTabbedPane tabbedPane = mBRDComponent.getTabbedPane();
+		tabbedPane.setSelectedComponent(
+			tabbedPane.findTabForModel(ruleflow.getNodeID()).getPanel());
+	}
+	private BRDesignerActionResult createVisualizeError() {
+		return new BRDesignerActionResult(
+			EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE,
+			new BRDesignerMessage(
+				EBRDesignerMessageType.ERROR,
+				"BRDESIGNER.ruleflow.visualize.Default.ERR"));
+	}
+	/**
 	 * Undo is not supported: it prints a debug line, clears mReadyToUndone and reports FINISHED.
 	 */
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer parameters) throws BRDesignerClientException {
